The sign-up list can be asked to sort its rows, and both list screens switch sorting on, but nothing is ever sorted. The rows always come out in source order, however the list is filtered. The comparison meant for sorting would also fail at runtime if it were ever used.

When sorting is on, the rows shown should be in name order for the device locale: the full list, every filtered result, and lists set later. When a match cap is set, it should keep the first names in that order. Turning sorting off should leave the caller's own list untouched.

The needSort flag has a getter and a setter, and both sign-up activities call setNeedSort(true) right after creating the adapter and starting a filter. Inside performFiltering, the only place that reads the flag is a block that computes a local boolean showHead and then drops it. Neither the empty-filter branch nor the matching branch sorts anything, and dosort is never called. So the flag has no effect on the result: whatever order the activity passes in is the order shown.

The existing sorting helpers would not work if they were called. The comparator hands two CourseLog objects to Collator.compare(Object, Object). That overload casts its arguments to String, so the first comparison would throw a ClassCastException. The comparator is also a single field holding one Collator instance. Once sorting runs both on the filter's worker thread and on the UI thread, sharing one collator between them is asking for trouble.

I want the sort key to be the registration name, getReName, because that is the field the filter matches on and the first text on each row. Names are compared with a Collator for the default locale, which is what the old field was aiming at. A plain String compareTo would order by code point, which is useless for Chinese names and for mixed-case Latin ones. When two names are equal I break the tie on getRePhone, so two people with the same name keep a stable, predictable order. Null names or phones sort last instead of throwing, because getView and the copy loop already allow a null phone.

I replace the comparator field with a small private static class that takes its own Collator from Collator.getInstance() when it is built. dosort creates one per call. Collator.getInstance() returns a fresh instance each time, so a sort on the worker thread and a sort on the UI thread never share state. dosort keeps its shape: it sorts the given list in place and returns it. Every caller I add passes it a list the adapter owns, never the caller's list.

In performFiltering I read needSort once into a local at the top. The flag can change on the UI thread while the pass runs, and one pass should not sort with one value and cap with another. The empty-constraint branch already builds a new ArrayList from listall, so sorting it in place when the flag is on leaves listall alone. The dead showHead block goes away.

The cap needs some thought. Today the loop breaks as soon as newValues.size() > max - 1, so with a cap the result is the first max matches in source order. If I sorted after that, the user would get a sorted sample of whichever records happened to come first, not the first names alphabetically. So when sorting is on, the loop does not break early. It collects every match, sorts them, and then clears everything from index max onward. When sorting is off, the early break stays exactly as it is, so unsorted behaviour with any max is unchanged.

Here is an example with FILTER_BODY, the constraint "li", sorting on, and a source list of "Zhang Li", "Li Ming", "Ali". Lowercased, all three names contain "li". Today the result is Zhang Li, Li Ming, Ali, and with setMax(2) it is Zhang Li, Li Ming. After the change the result is Ali, Li Ming, Zhang Li, and with setMax(2) it is Ali, Li Ming. With sorting off, both cases give today's output.

One edge case is max = 0. The current loop breaks after the first record, because size() > -1 always holds, so it can return one match. In the sorted path, clearing from index 0 returns an empty list, which is what a cap of zero means. I leave the unsorted path as it is, since changing it is not part of this job. Both activities pass ALL anyway.

The timing of the callers matters. They call getFilter().filter("") before setNeedSort(true), and filtering is asynchronous, so the worker may read needSort as false and publish an unsorted list. publishResults runs through the UI handler, after the calling code has finished. So I also sort there when needSort is true at publish time. If the worker already sorted, the list is in order and the sort costs very little. If it did not, this catches the late switch. The one case this cannot repair is a capped, unsorted pass that publishes after sorting is turned on: it shows its capped matches in name order rather than the first names. I accept that.

setNeedSort(true) should also reorder the rows already on screen, so a list that is never filtered still honours the flag. It replaces list with a sorted copy and calls notifyDataSetChanged. The copy matters: right after construction, list and listall are the same object, which is the caller's own list. Sorting it in place would reorder listall and the activity's data. Turning sorting off only clears the flag. The current rows keep their order until the next filter pass publishes source order again. I say so in a comment.

setList gets the same treatment. With sorting on, it stores a sorted copy of the list it is given. A side effect a caller would notice: getList then returns that copy, not the passed object. With sorting off, setList stores the list unchanged, as it does today. setList still does not touch listall, and still does not notify. Changing either of those is a separate matter.

The comments need updating. The header comment gains a sentence on sorting, the needSort field comment explains what the flag now does, and the note at the early break and the max javadoc now say how the cap combines with sorting. The imports of Collator, Collections and Comparator are all still used, so no import changes.

Tests should cover the following. With needSort on, an empty constraint returns the full list in collator order, and the caller's list keeps its original order. A FILTER_BODY match returns the sorted matches, with equal names ordered by phone. With setMax(2) and sorting on, the result holds the two first names in order, not the first two source records. A record with a null phone sorts after one with a phone under the same name. setNeedSort(true) on a fresh adapter reorders getList() without reordering the list passed to the constructor. With sorting off, results and cap behaviour match today's.

@@ -3,7 +3,8 @@
  * name. The full source list is kept in listall and the rows shown are in list; each filter pass
  * reads from listall, and publishResults swaps list. The match is case-insensitive and can be a
  * prefix, suffix or substring match, set by filterType, and the number of matches can be capped
- * with setMax.
+ * with setMax. With needSort on, the rows shown are ordered by name using the default locale's
+ * collation (ties broken by phone, nulls last), and a cap keeps the first names in that order.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -31,7 +32,10 @@
 
 	private Context context;
 	private List<CourseLog> list;
-	/** 判断是否需要排序 ,默认不需要 */
+	/**
+	 * 判断是否需要排序 ,默认不需要. When true, the rows shown are sorted by name: the current rows
+	 * when it is switched on, lists given to setList, and every filter result.
+	 */
 	private boolean needSort = false;
 
 	/**
@@ -139,6 +143,10 @@
 	}
 
 	public void setList(List<CourseLog> list) {
+		// With sorting on, a sorted copy is shown so the caller's list keeps its own order.
+		if (needSort && list != null) {
+			list = dosort(new ArrayList<CourseLog>(list));
+		}
 		this.list = list;
 	}
 
@@ -148,18 +156,47 @@
 
 	public void setNeedSort(boolean needSort) {
 		this.needSort = needSort;
-	}
-
-	private Comparator<CourseLog> comparator = new Comparator<CourseLog>() {
+		// Switching sorting on reorders the rows already shown, on a copy, because list may still
+		// be the caller's list (and listall). Switching it off keeps the current order until the
+		// next filter pass publishes the source order again.
+		if (needSort && list != null) {
+			list = dosort(new ArrayList<CourseLog>(list));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders records by name with the default locale's collation, then by phone; null texts go
+	 * last. Each instance holds its own Collator, so sorts on the filter thread and on the UI
+	 * thread never share one.
+	 */
+	private static class NameComparator implements Comparator<CourseLog> {
 		private final Collator collator = Collator.getInstance();
 
 		public int compare(CourseLog o1, CourseLog o2) {
-			return collator.compare(o1, o2);
-		}
-	};
-
+			int byName = compareText(o1.getReName(), o2.getReName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(o1.getRePhone(), o2.getRePhone());
+		}
+
+		private int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return collator.compare(a, b);
+		}
+	}
+
+	/**
+	 * Sorts the given list in place and returns it; only lists owned by the adapter are passed.
+	 */
 	private List<CourseLog> dosort(List<CourseLog> list) {
-		Collections.sort(list, comparator);
+		Collections.sort(list, new NameComparator());
 		return list;
 	}
 
@@ -179,15 +216,19 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 
 			FilterResults results = new FilterResults();
+			// Read once, so one pass sorts and caps with the same setting even if it changes
+			// meanwhile on the UI thread.
+			final boolean sort = needSort;
 			if (prefix == null || prefix.length() == 0) { // 没过滤条件，显示所有的数据。如当文本框为空的时候，显示所有的数据。
-				// Publishes a copy, so later changes to list leave listall as it was.
+				// Publishes a copy, so later changes to list leave listall as it was; sorting
+				// also works on that copy.
 				ArrayList<CourseLog> list = new ArrayList<CourseLog>(listall);
+				if (sort) {
+					dosort(list);
+				}
 				results.values = list;
 				results.count = list.size();
 			} else {
-				if (needSort) {
-					boolean showHead = !list.isEmpty();
-				}
 				// Both sides are lowercased with the default locale, so "Li" matches a name
 				// starting with "li".
 				String prefixString = prefix.toString().toLowerCase();
@@ -251,15 +292,26 @@
 					default:
 						break;
 					}
-					// Stops as soon as max matches are collected: with max = 5 the loop breaks
-					// once newValues.size() > 4. With ALL (-1) it scans every record.
-					if (max > -1) {
+					// Without sorting, stops as soon as max matches are collected: with max = 5
+					// the loop breaks once newValues.size() > 4. With ALL (-1) it scans every
+					// record. With sorting, every record is scanned and the cap is applied after
+					// the sort below.
+					if (max > -1 && !sort) {
 						if (newValues.size() > max - 1) {
 							break;
 						}
 					}
 				}
 
+				if (sort) {
+					dosort(newValues);
+					// Keeps the first max names in sorted order, not the first max records in
+					// source order.
+					if (max > -1 && newValues.size() > max) {
+						newValues.subList(max, newValues.size()).clear();
+					}
+				}
+
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -271,7 +323,14 @@
 				FilterResults results) {
 			// Filter calls publishResults on the UI thread, so list is replaced there, and an
 			// empty result invalidates the list instead of just refreshing it.
-			list = (List<CourseLog>) results.values;
+			List<CourseLog> values = (List<CourseLog>) results.values;
+			// needSort may have been switched on after the pass read it on the worker thread;
+			// sorting here, on the filter's own list, covers that. An already sorted list is
+			// cheap to sort again.
+			if (needSort && values != null) {
+				values = dosort(values);
+			}
+			list = values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -289,7 +348,8 @@
 	}
 
 	/**
-	 * Defaults to ALL, so filtering returns every match until setMax is called.
+	 * Defaults to ALL, so filtering returns every match until setMax is called. With needSort on,
+	 * the cap keeps the first max matches in name order; it does not apply to an empty filter.
 	 */
 	private int max = ALL;
 
